The peer-leaving test checks for the forced disconnect straight after one settle, without ticking the remaining client's backend. The pairing helper it starts from also waits for sessions without ticking either client. The data test shows that cross-client events arrive through update ticks, so both waits depend on timing. They should tick the affected clients until the event arrives, and still fail if it never does.

The test for a peer leaving before play builds a pair, calls leave on the second client, runs one settle, and then asserts that the first client's events contain "forced". A settle only idles the main looper and runs the runnables queued through Gdx. It never calls update on any backend. Elsewhere in the file, a message sent with sendDataToAll is awaited with until and both clients passed, so that every round ticks their backends. That strongly suggests traffic between clients, a departure included, is probably only processed when the receiving backend runs update. If the departure is picked up on the first client's next tick, the present test sees ["signed in"] after its single settle and fails, even though the backend behaves correctly.

The pair helper has the same weakness one step earlier. Its wait for both sessions passes no clients, and its comment says so outright, so that wait only ever settles. The app test that meets a second client in a quick match does tick second.games.update() in its loop while the room fills. That shows matching is expected to move forward under ticks, and that ticking during matching is safe. When the room only completes on an update, pair spins through its 100 rounds and fails its final assert after about five seconds.

The fix is to use the existing until helper in both places and pass the clients whose backends must run. In pair both a and b are passed, because both need their sessions. In the leave test only the remaining client is passed. The one that left has no session to drive, and ticking it would only hide where the event really comes from. I prefer until to an explicit single update call followed by settle. until already bounds the wait, sleeps between rounds, and ends with the same assertTrue on the same condition, so the check is not loosened. If the event is already there, the loop runs zero rounds and asserts at once, exactly like today. I also name the two clients a and b in the leave test so that the waiting line reads clearly. The comment in pair that describes the old no-tick behaviour becomes false and has to be rewritten.

As an example, take a backend that queues the departure and delivers onForceDisconnect during the first client's next update. Under the present lines, events stays ["signed in"] after settle and the assertion fails. Under the new lines, the first round sleeps 50 ms, ticks a.games.update(), and settles. events becomes ["signed in", "forced"], the condition holds, and the test passes. For a backend that delivers the departure synchronously on leave, both versions pass without a single extra tick.

The custom match test also waits for sessions without ticking. It does not go through pair or the leave path, so I leave it as it stands and keep this change to the leave scenario and the helper it is built on.

@@ -136,8 +136,9 @@
         // Each client's last started screen is answered with no data.
         a.answer(null);
         b.answer(null);
-        // No clients are passed, so this wait only settles and never calls update.
-        until(() -> a.session != null && b.session != null);
+        // Both clients are passed, so each round ticks their backends as well as settling; the
+        // room may only complete once each backend's update has run.
+        until(() -> a.session != null && b.session != null, a, b);
         return new Client[]{a, b};
     }
 
@@ -191,10 +192,14 @@
     @Test
     public void aPeerLeavingBeforePlayForcesADisconnect() throws Exception {
         Client[] pair = pair();
+        Client a = pair[0], b = pair[1];
         // b leaves without ever reporting play start.
-        pair[1].games.leave();
-        settle();
-        assertTrue(pair[0].events.contains("forced"));
+        b.games.leave();
+        settle();
+        // The departure reaches a the way game data does, so a's backend is ticked until it hears
+        // it instead of being checked after a single settle. Only a is ticked: b has left and has
+        // nothing left to drive. The final assert in until still fails if "forced" never comes.
+        until(() -> a.events.contains("forced"), a);
     }
 
     @Test
